The drawing loop in `SolidLinesView` does gradient work for lines that have no gradient. Every line overwrites the middle entries of the public `gradientColors` array, whatever its `lineDrawType`, and the gradient's construction, with its repeated offset sums, is spread through the middle of `onDraw`. That makes a short loop hard to follow and hides which state belongs to which line type. Please tidy this so the loop reads simply and gradient handling sits together. Everything must draw exactly as now; the only accepted difference is that `gradientColors` stays untouched for lines that are not `Solid_Gradient`.

The loop in `onDraw` fetches the two end points and the paint for an index, switches on `startPoint.lineDrawType`, and passes the result to `drawLine`. Between fetching the end points and fetching the paint it also writes `startPoint.color` and `endPoint.color` into `gradientColors`. That write happens before the switch, so it runs for every line, although the array matters only where the `LinearGradient` is constructed. A reader who meets the two assignments first has to go through the switch to learn that they concern one case.

The gradient case adds to the noise. The same sum of a coordinate and its offset is spelled out four times across the constructor arguments, and the resulting local exists only to be handed to `setShader` on the next statement. On top of that, `startPoint`, `endPoint` and `paint` are declared ahead of the loop although each is assigned afresh on every pass. None of this is wrong on screen, but the loop's outline is buried under details of a single line type.

I want the loop to say three things: get the items for this index, prepare the paint by type, draw. So the gradient moves into a private method, `createLineGradient`, that takes the two end points, fills the middle colors and returns the shader. The color writes and the construction that reads them then sit a few lines apart in one place, and the `Solid_Gradient` case shrinks to a single `setShader` call. The three locals become declarations inside the loop, which is where their values live anyway.

For the coordinates I add two small static helpers, `drawnX` and `drawnY`, each returning the position plus its offset as a `float`. The constructor already takes floats for these arguments, so the sums arrive there as the same values. With the helpers the call reads as a start position and an end position rather than eight field accesses, and an offset can no longer be paired with the wrong axis in one of four hand-written sums.

I considered moving the whole switch into its own method as well. That would reindent every case without making any of them clearer, and the switch is short once the gradient is out of it. I also considered building a fresh local color array per gradient and leaving `gradientColors` as a template. That would be cleaner in isolation, but the field is public and today holds the colors of the last line, whatever its type, after drawing. Reusing it still leaves the colors of the last gradient there and adds no allocation inside a draw call.

One thing does change for anyone looking at the field from outside. Take a line whose type falls to the default case, with a red start and a blue end, as the first line ever drawn. At present its paint is left alone, yet the array goes from transparent, green, green, transparent to transparent, red, blue, transparent. Afterwards the paint is still left alone and the array keeps its two greens. I know that `FaceOverlayDrawingView` creates this view with `getContext()`, which is unaffected; whether anything reads the array after a draw still has to be checked, though it is unlikely.

For a gradient line nothing shifts. With a start at x 10, y 20 and an x offset of 5, and an end at x 110, y 20 with the same x offset and no y offset on either, the present arguments work out to 15, 20, 115, 20. The helpers give the same four numbers in the same order. The middle colors are written from the same two items immediately before construction, and the positions array and `MIRROR` are passed as before, so the shader is equivalent.

The comment above `gradientColors` says the middle entries are overwritten for each line, which stops being true, so it has to name `Solid_Gradient` lines instead. The remarks about where the colors come from and why the gradient follows the offset end points are still right and belong with the code they explain, so they travel into the new method. The early return and the default case stay where they are.

A test should draw one gradient line and check that the middle entries of `gradientColors` equal its start and end colors, then draw a line of another type with different colors and check that those entries have not moved. Mixing both types in a single pass, in either order, is worth covering too, because that is where a misplaced write would show. Two gradient lines with different colors would confirm that each one refills the shared array before its own shader is built.

@@ -17,7 +17,8 @@
 
 public class SolidLinesView extends DrawLineViewBase {
     /**
-     * The middle two entries are overwritten for each line before any gradient is built from them.
+     * The middle two entries are overwritten for each `Solid_Gradient` line just before its
+     * gradient is built from them. Lines of other types leave them alone.
      */
     public final int[] gradientColors = new int[] {
         Color.TRANSPARENT, Color.GREEN, Color.GREEN, Color.TRANSPARENT
@@ -36,19 +37,10 @@
             return;
         }
 
-        DrawCommands.DrawItem startPoint;
-        DrawCommands.DrawItem endPoint;
-        Paint paint;
         for (int i = 0; i < starts.size(); i++) {
-
-            startPoint = starts.get(i);
-            endPoint = ends.get(i);
-
-            // The start color and end color come from the two end points of this line.
-            gradientColors[1] = startPoint.color;
-            gradientColors[2] = endPoint.color;
-
-            paint = paints.get(i);
+            DrawCommands.DrawItem startPoint = starts.get(i);
+            DrawCommands.DrawItem endPoint = ends.get(i);
+            Paint paint = paints.get(i);
 
             switch (startPoint.lineDrawType) {
                 case Solid:
@@ -56,17 +48,7 @@
                     break;
 
                 case Solid_Gradient:
-                    // The gradient runs along the line's own end points with offsets applied, so
-                    // the fade matches where the line is drawn; `MIRROR` repeats it reversed past
-                    // either end.
-                    LinearGradient gradient = new LinearGradient(startPoint.x + startPoint.offsetX,
-                                                                 startPoint.y + startPoint.offsetY,
-                                                                 endPoint.x + endPoint.offsetX,
-                                                                 endPoint.y + endPoint.offsetY,
-                                                                 gradientColors,
-                                                                 gradientPositions,
-                                                                 Shader.TileMode.MIRROR);
-                    paint.setShader(gradient);
+                    paint.setShader(createLineGradient(startPoint, endPoint));
                     break;
 
                 // Any other type leaves the paint as it was set before.
@@ -75,8 +57,32 @@
             }
 
             drawLine(canvas, startPoint, endPoint, paint);
-
         }
     }
 
+    /**
+     * Builds the shader for one `Solid_Gradient` line, filling `gradientColors` on the way.
+     */
+    private LinearGradient createLineGradient(DrawCommands.DrawItem startPoint,
+                                              DrawCommands.DrawItem endPoint) {
+        // The start color and end color come from the two end points of this line.
+        gradientColors[1] = startPoint.color;
+        gradientColors[2] = endPoint.color;
+
+        // The gradient runs along the line's own end points with offsets applied, so the fade
+        // matches where the line is drawn; `MIRROR` repeats it reversed past either end.
+        return new LinearGradient(drawnX(startPoint), drawnY(startPoint),
+                                  drawnX(endPoint), drawnY(endPoint),
+                                  gradientColors, gradientPositions,
+                                  Shader.TileMode.MIRROR);
+    }
+
+    private static float drawnX(DrawCommands.DrawItem point) {
+        return point.x + point.offsetX;
+    }
+
+    private static float drawnY(DrawCommands.DrawItem point) {
+        return point.y + point.offsetY;
+    }
+
 }
